The hang-up test only checks that the ringtone is not playing afterwards, so it would still pass if the ringtone never started. Hanging up a call that only vibrates is never checked to stop the vibration. Both should be covered.

In hangUpStopsRingingAndUnansweredCallClosesAfterFiftySeconds, phoneCall(true, false) builds a ringing call with vibration off. The test then confirms that call.vibrator is null, clicks hangUpButton, and asserts that call.ringtone.isPlaying() is false and that the screen is finishing. Nothing checks that the ringtone was playing before the click. If PhoneCall created the ringtone but never started it, the test would stay green, so it does not really prove that hanging up stops the ringing. The answered-call test does check playing before it answers, but this test does not.

The first fix is one assertTrue(call.ringtone.isPlaying()) just before the click. With a working PhoneCall, phoneCall(true, false) gives a playing ringtone: the new check passes and the existing assertFalse after the click keeps its meaning. With a ringtone that never starts, the same input passes today and would fail at the new check.

The second gap is vibration. The answered-call test shows that answering stops the vibrator, but nothing checks the hang-up path when vibration is on. I add a case with phoneCall(false, true). It asserts that the ringtone field is null, as it is for the silent call further down, and that the shadow vibrator is vibrating. Then it clicks hangUpButton and asserts that vibration stopped and the screen is finishing. I get the Vibrator from the application the same way the answered-call test does, and I reuse the existing helper rather than build the intent by hand, so the ring-volume and ringtone setup stay identical.

This case goes right after the ringing hang-up and before the silent call is built. The silent call's 49 s and 50 s checks use only silent.isFinishing(). The extra activity is already finishing when the looper advances, so if its own timeout fires, it probably only asks an already-finishing screen to finish again. None of the existing assertions is loosened or removed.

@@ -277,9 +277,20 @@
 		PhoneCall call = phoneCall(true, false).get();
 		// With vibration off the vibrator field stays null.
 		assertNull(call.vibrator);
+		// The ringtone must be playing before the hang-up, otherwise the check after it proves nothing.
+		assertTrue(call.ringtone.isPlaying());
 		call.findViewById(R.id.hangUpButton).performClick();
 		assertFalse(call.ringtone.isPlaying());
 		assertTrue(call.isFinishing());
+
+		// Hanging up a call that only vibrates must stop the vibration; its ringtone field stays null.
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		PhoneCall buzzing = phoneCall(false, true).get();
+		assertNull(buzzing.ringtone);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		buzzing.findViewById(R.id.hangUpButton).performClick();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(buzzing.isFinishing());
 
 		PhoneCall silent = phoneCall(false, false).get();
 		// With ringing off the ringtone field stays null.
